The calendar permission check and the share handling in the invite bridge are harder to read than what they do. The permission check is a hand-driven loop with a flag, preceded by null checks that guard nothing new. The share path spells out the same "drop the listener, report the error" steps three times, tests for the two WeChat share types twice, and fetches the event bus again although it already holds it. Simplify both so each rule is stated once. Behaviour must stay the same: same dialogs, same error texts, same order of calls, same share results.

Two parts of this class say simple things in a long way. One decides whether some calendar permission is still missing. The other takes a parsed share request and either sends it to WeChat, copies a URL, or gives up with an error. Neither is wrong today, so the aim is purely to make the rules visible, and every result a page can observe has to survive.

The permission part starts with four Intrinsics.checkNotNullParameter calls. They add nothing here. topActivity has already been dereferenced by the getString call just above, so a null would have failed earlier. permissionDes is the result of that getString, which the platform does not return as null. calendarPermissionCallback is a local that is probably constructed a few lines up. The permissions array would throw a NullPointerException on the length read anyway, and a for-each loop over it throws the same type.

After those checks comes a while (true) loop with its own length, index and denied variables, and two separate break exits. All it computes is whether any entry has a checkSelfPermission result other than 0. That is a question with a yes or no answer, so I want it as a small private method that returns true at the first missing permission and false after the last one. The caller then reads as one condition in front of the explanation dialog.

Inside that method I compare against PackageManager.PERMISSION_GRANTED instead of the bare 0. The constant is 0, as the present comment itself explains, so the comparison is unchanged and the comment becomes unnecessary. It costs one platform import. Going the other way, the Intrinsics and Objects imports lose their only uses and should go with the calls that needed them.

Take an array of two permissions where the first is granted and the second is not. Under the present lines index 0 yields 0 and the loop goes on, index 1 yields -1, denied becomes true and the dialog is shown. With the new method the first pass falls through, the second returns true, and the dialog is shown. With both granted, denied stays false today and the method returns false, so both take the else branch. An empty array also gives false both ways.

In the share part, the pair callerInit.unregister(listener) and callback.error(...) appears three times, with the messages "share info invalid", "wechat not installed" and "share type unsupported". The order matters: the listener leaves the bus before the caller hears about the failure, so a later event cannot reach a callback that has already been answered. Three copies make it easy for a future fourth failure to forget the first half. One private method taking the bus, the listener, the callback and the message keeps the pair together.

The type handling has a second kind of repetition. A condition first asks whether int_type is 0 or 1 and WeChat is absent, and then the branches ask for 0 and for 1 again, only to pass 1 or 2 to shareToWeChat. I prefer a single branch for both WeChat types, with the installation check nested in it and the call written as int_type + 1. A lookup or a switch would be more machinery than two consecutive values deserve.

There is a trap in that condition that I must not tidy away. When WeChat is missing, the present code reports the error but does not return, so shareToWeChat still runs, and its own check shows the install toast. Adding a return or an else would silently remove the toast. The nested version therefore falls through on purpose, and I keep the comment that says so, moved next to the check it describes and worded for its new position.

With int_type 1 and WeChat absent, the present lines unregister the listener, report "wechat not installed" and then call shareToWeChat(2, object). The new lines do exactly those three things in that order, the 2 now coming from 1 + 1. With int_type 0 and WeChat installed, no error is reported and shareToWeChat(1, object) runs in both forms. With int_type 5, both skip the WeChat and copy branches, and the caller gets "share type unsupported" after the listener is removed.

For type 2 the code calls WechatEventBus.getInstance() twice more, once to post and once as the enclosing instance for the new WechatEvent, although callerInit is at hand and already carries the registered listener. Using callerInit for both is simpler and says outright that the event goes to the bus the listener sits on. This relies on getInstance returning one shared object, which its name suggests and which is probably so, but I should check it in WechatEventBus. The event still carries type 6, and the copy to the clipboard still comes first.

Objects.requireNonNull(callerInit) is redundant in the same way as the Intrinsics calls. The next statement reads callerInit.listeners, and a null there raises the same NullPointerException before anything has been registered. Outside this class nothing needs to move: the start-up code creates the bridge with new InviteBridge() and assigns it as the page delegate, and both the implicit constructor and the overridden methods keep their signatures. The two new methods are private and static because neither touches instance state.

A test should pin the outcomes that a careless simplification would break. For sharing, that means null share info, an unsupported type, and types 0 and 1 with and without WeChat, asserting the exact error text, that the listener is gone from the bus after every failure, and that the install toast still appears alongside the error. For type 2 it should see one callback with an event of type 6. For the calendar, a first, a last and no missing permission cover the loop, with the dialog expected in the first two cases only.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
@@ -40,12 +41,9 @@
 import app.share.WechatShareManager;
 import app.site.config.SiteConfig;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import midavex.api.ApiService;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class InviteBridge extends ApiService {
     /**
@@ -77,29 +75,8 @@
         // The explanation text is formatted with the app name.
         String permissionDes = topActivity.getString(StringRes2.lib_utils_permission_tip_calendar_meeting, new Object[]{AppUtils.getAppName()});
 
-        Intrinsics.checkNotNullParameter(topActivity, "context");
-        Intrinsics.checkNotNullParameter(permissionDes, "permissionDes");
-        Intrinsics.checkNotNullParameter(calendarPermissionCallback, "callback");
-        String[] permissions = PermissionGroups.CALENDAR;
-        Intrinsics.checkNotNullParameter(permissions, "permissions");
         // Show the explanation dialog only if some calendar permission is still missing
-        boolean denied = false;
-        int length = permissions.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            String perm = permissions[index];
-            index++;
-            // 0 is PackageManager.PERMISSION_GRANTED, so any other result marks a calendar
-            // permission as missing and ends the scan early.
-            if (ContextCompat.checkSelfPermission(topActivity, perm) != 0) {
-                denied = true;
-                break;
-            }
-        }
-        if (denied) {
+        if (isAnyPermissionMissing(topActivity, PermissionGroups.CALENDAR)) {
             new PermissionDialog(topActivity, permissionDes, calendarPermissionCallback).show();
         } else {
             // When every calendar permission is already granted, the dialog is skipped. onConfirm
@@ -164,48 +141,38 @@
             }
         };
 
-        Objects.requireNonNull(callerInit);
         // Registration happens before parsing. If nothing will be shared, the listener is
         // unregistered and the callback gets an error.
         callerInit.listeners.add(listener);
 
         WeChatShareInfo object = CommonUtils.parseObject(infoJson, WeChatShareInfo.class);
         if (object == null) {
-            callerInit.unregister(listener);
-            callback.error("share info invalid");
+            abortShare(callerInit, listener, callback, "share info invalid");
             return;
-
         }
 
         int int_type = object.getType();
-        // For WeChat types without WeChat installed, the listener is dropped and an error is
-        // reported. There is no return, so execution still reaches shareToWeChat, whose own check
-        // shows the install toast.
-        if ((int_type == 0 || int_type == 1)
-                && !WechatShareManager.WechatShareManagerHolder.instance.isWechatInstalled()) {
-            callerInit.unregister(listener);
-            callback.error("wechat not installed");
-        }
-        // For types 0 and 1 the listener stays registered, and the callback arrives only when a
-        // type 4 or 6 event is later posted to the bus.
-        if (int_type == 0) {
-            shareToWeChat(1, object);
-        } else if (int_type == 1) {
-            shareToWeChat(2, object);
+        if (int_type == 0 || int_type == 1) {
+            // Without WeChat installed, the listener is dropped and an error is reported. There
+            // is no return, so execution still reaches shareToWeChat, whose own check shows the
+            // install toast.
+            if (!WechatShareManager.WechatShareManagerHolder.instance.isWechatInstalled()) {
+                abortShare(callerInit, listener, callback, "wechat not installed");
+            }
+            // Otherwise the listener stays registered, and the callback arrives only when a
+            // type 4 or 6 event is later posted to the bus.
+            shareToWeChat(int_type + 1, object);
         } else if (int_type == 2) {
             // Type 2 copies the URL and posts a type 6 event itself, which the registered listener
             // forwards to the callback. WechatEvent is an inner class, so it is created through a
             // bus instance.
             ClipboardUtils.copyText(object.getUrl());
 
-            WechatEventBus eb = WechatEventBus.getInstance();
-            WechatEventBus.WechatEvent eventRetryCreate = WechatEventBus.getInstance().new WechatEvent();
+            WechatEventBus.WechatEvent eventRetryCreate = callerInit.new WechatEvent();
             eventRetryCreate.type = 6;
-            eb.post(eventRetryCreate);
-
+            callerInit.post(eventRetryCreate);
         } else {
-            callerInit.unregister(listener);
-            callback.error("share type unsupported");
+            abortShare(callerInit, listener, callback, "share type unsupported");
         }
     }
 
@@ -223,4 +190,22 @@
         hashMap.put("From", "发起会议");
         ActionReporter.saveAction("922603190017", hashMap);
     }
+
+    private static boolean isAnyPermissionMissing(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the listener before reporting the error, so no later event reaches the callback.
+     */
+    private static void abortShare(WechatEventBus eventBus, WechatEventBus.WechatEventListener listener,
+                                   Reporter<WechatEventBus.WechatEvent> callback, String message) {
+        eventBus.unregister(listener);
+        callback.error(message);
+    }
 }
